Changing the footer of a HeaderFooterAdapter that is already showing does not work reliably. When a second footer view is set over a first one, the adapter announces an additional row although the row count is unchanged, and the old footer can stay on screen. The first footer is announced one position too far. A footer set after an earlier one was cleared can also come up as the earlier view.

Setting, swapping and clearing the footer should always announce the row that really changed and show the footer view set last. Setting the same view again should announce nothing.

The trouble starts in setFooterView. For any non-null argument it stores the view in mFooterView and then calls notifyItemInserted(itemCount). For null, when a footer exists, it clears the field and calls notifyItemRemoved(itemCount). Both calls read itemCount after the field has changed. That is right for the removal and wrong for the insertion, because the two situations are not symmetrical.

Take an adapter with ten content rows and no header, whose getItemCount adds one for a footer. Setting footer A raises the count from 10 to 11, and the footer sits at position 10. The present code reports an insertion at 11, which is one past the last row. Clearing A brings the count back to 10, and notifyItemRemoved(10) names exactly the row that has gone. So only the insertion is off by one.

Swapping is worse than an off-by-one. With A set, calling setFooterView with view B leaves the count at 11, but the present code still reports an insertion, again at 11. No row was inserted, and nothing is said about position 10, which is the row that needs to change. RecyclerView therefore has no reason to drop the holder it has at position 10. That holder wraps A, so A can remain on screen while mFooterView already holds B.

There is a second cause, which correct positions alone do not cure. A footer holder is created around the stored view, so it belongs to that one view for its whole life. RecyclerView does not know this. It treats holders of one view type as interchangeable and keeps discarded ones in its RecycledViewPool. If A is cleared, its holder can land in the pool under TYPE_FOOTER. When B is set later, RecyclerView can take that pooled holder instead of asking for a new one, and A appears again.

For the positions I want setFooterView to treat a swap as what it is: the old row leaves and a new row arrives. It first clears the field and reports the removal, then stores the new view and reports the insertion. In the example, swapping A for B reports a removal at 10 while the count is 10, then an insertion at 10 once the count is 11. Each notification agrees with getItemCount at the moment it goes out, which also matters to any other observer that reads the count in its callback.

A single notifyItemChanged on the footer row looks simpler, but it does not guarantee a new holder. When change animations are switched off on the item animator, RecyclerView may rebind the same holder for a changed item, and rebinding cannot replace the view a holder wraps. A removed holder is never given to the inserted row in that way. The price is that a swap animates as a removal and an insertion, which I find acceptable for a different view.

For the pool I set the maximum number of recycled views for TYPE_FOOTER to 0 when the adapter is attached to a RecyclerView. Footer holders that reach the pool are then discarded, and the next footer row has to be created around the current mFooterView. Holders of all other view types keep their limits. The cost is an occasional extra createFooterViewHolder call when a footer has scrolled far enough away to be recycled, and since the view itself already exists, that is cheap.

The other candidate is calling setIsRecyclable(false) on each footer holder. I avoid it because the item animator uses the same flag to know whether a view is still being animated. A holder that is permanently marked as not recyclable risks leaving its view behind in the RecyclerView after the removal animation ends. Limiting the pool does not interfere with that bookkeeping.

Passing the view that is already set becomes a no-op. Today it reports an insertion that did not happen, whereas nothing about the rows changes in that case. An identity check at the top of setFooterView covers it, and it also covers null when there is no footer, which already does nothing today. A caller that changes the content of its footer view still sees the change, because the view on screen is the same object.

I also want to protect against a count that does not move. A subclass may well return 0 for an empty list even when a footer is set. Blindly using itemCount - 1 would then report an insertion at -1. So both steps compare the count before and after the field changes, and they notify only if a row really appeared or disappeared. With an empty list and a count that stays 0, nothing is reported, which is correct because there is no row.

This makes the class depend more visibly on getItemCount, so I declare it again as abstract with its contract written down, in the same way as getItemViewType. A concrete subclass has to implement it anyway, so this asks for no new code. MyHistoryAdapter extends this class, and its getItemCount still has to be checked against the contract. An implementation that reserves a footer row even when no footer is set would no longer receive a notification from setFooterView, since its count never changes.

The limit sits in onAttachedToRecyclerView, so a subclass that overrides that method must call super, as is usual. The setting belongs to the pool, so it also stays in force for another adapter that later uses the same RecyclerView or shares the pool. That adapter would only lose recycling for the view type equal to TYPE_FOOTER, which costs some holder creation and does not change what is displayed. If someone replaces the pool after the adapter is attached, the limit has to be set again on the new pool, and I note that in the comment.

The signature of setFooterView stays the same, and clearing a footer that is counted as the last row reports the same removal as before. What callers can notice is the corrected insertion position, the removal and insertion pair on a swap, and the silence when the same view is set again. During a swap the stored footer is briefly null while the removal is being reported, so an observer that asks for it in that callback gets null. That is consistent with the count it would read.

A test should use a small subclass with ten rows and a recording AdapterDataObserver. Setting A should report an insertion at 10, setting A again should report nothing, setting B should report a removal at 10 followed by an insertion at 10, and clearing should report a removal at 10. A subclass whose count stays 0 for an empty list should report nothing at all. A test with a real RecyclerView should swap A for B, and also clear A, let layout finish and then set B, and check both times that B is the child shown in the last row.

@@ -5,6 +5,10 @@
  * onCreateViewHolder sends the header and footer types to the stored views and every other type to
  * createContentViewHolder. When binding, content positions are shifted down by one if a header
  * exists, and payload binds are handed to bindPayloads.
+ *
+ * The footer can be set, swapped and cleared while the adapter is in use. A footer holder wraps one
+ * particular footer view for good, so footer holders are kept out of the recycled view pool, and a
+ * new footer row is always created around the view that is stored at that moment.
  */
 package com.heytap.pictorial.user.adapter
 
@@ -23,6 +27,11 @@
      * adapter positions.
      */
     private var mHeaderView: View? = null
+
+    /**
+     * When this is non-null it takes the last adapter position. It is only changed through
+     * insertFooterRow and removeFooterRow, which also report the row that came or went.
+     */
     private var mFooterView: View? = null
     private var lastState = 0
 
@@ -33,6 +42,18 @@
      * @return 返回int类型
      */
     abstract override fun getItemViewType(position: Int): Int
+
+    /**
+     * 返回总行数，包括已设置的header和footer
+     *
+     * A footer that is shown must be counted as the last row, and the result must follow the
+     * current footer without delay. setFooterView compares the count before and after it changes
+     * the footer, and reports a row only if the count has moved. A subclass may leave the footer
+     * out, for example while its list is empty, and then no row is reported.
+     *
+     * @return 返回int类型
+     */
+    abstract override fun getItemCount(): Int
 
     /**
      * 根据viewType创建相应的正常item显示的viewHolder
@@ -55,6 +76,10 @@
 
     /**
      * 创建footer
+     *
+     * This can be called several times for the same view, because footer holders are not pooled.
+     * The returned holder must use the given view as its itemView and must not be kept for a
+     * later footer.
      *
      * @param footer 底部脚的view对象
      * @return 返回一个RecyclerView.ViewHolder
@@ -110,6 +135,19 @@
         }
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise an old footer can come back.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool treats all holders of one view type as interchangeable, but a footer holder is
+        // tied to the view it was created with. A pooled holder of an earlier footer would be
+        // handed out for the current one and show the wrong view. With a limit of 0 the pool
+        // drops footer holders, so the row is created again from mFooterView. A pool that is set
+        // on the RecyclerView after this call needs the same limit.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_FOOTER, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val h: RecyclerView.ViewHolder?
         if (mHeaderView != null && viewType == TYPE_HEADER) {
@@ -137,17 +175,49 @@
 
     /**
      * 设置脚布局view
+     *
+     * Passing null clears the footer. Passing the view that is already set does nothing.
+     *
      * @param footerView footerView
      */
     fun setFooterView(footerView: View?) {
-        // Passing null when no footer is set does nothing. The position reported is whatever
-        // getItemCount returns once the field has changed.
+        // This also covers null when no footer is set.
+        if (footerView === this.mFooterView) {
+            return
+        }
+        // A swap is reported as a removal followed by an insertion. A plain change notification
+        // could let RecyclerView rebind the old holder, which still wraps the old view.
+        if (this.mFooterView != null) {
+            removeFooterRow()
+        }
         if (footerView != null) {
-            this.mFooterView = footerView
-            notifyItemInserted(itemCount)
-        } else if (this.mFooterView != null) {
-            this.mFooterView = null
-            notifyItemRemoved(itemCount)
+            insertFooterRow(footerView)
+        }
+    }
+
+    /**
+     * Stores the footer and reports its row. With 10 rows before the call, the footer becomes
+     * the row at position 10 and the count becomes 11.
+     */
+    private fun insertFooterRow(footerView: View) {
+        val oldCount = itemCount
+        this.mFooterView = footerView
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1)
+        }
+    }
+
+    /**
+     * Clears the footer and reports the row that has gone. The footer was the last row, so its
+     * old position equals the count without it.
+     */
+    private fun removeFooterRow() {
+        val oldCount = itemCount
+        this.mFooterView = null
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount)
         }
     }
 
